Gym owners can only point a gym at a whole RCT series (story, gauntlet or leader list) or at one single trainer. There is no way to set up a custom lineup of several specific RCT trainers, such as a hand-picked rival gauntlet. Please support a challenge id of the form "rct_trainers_" followed by comma-separated trainer ids. Trainers should be fought in the listed order, and those the player has already beaten should be skipped. The GUI also needs a safe way to compose such an id from a list of trainer ids.

Today `resolveTrainerQueue` recognises a handful of challenge id shapes. "rct_trainer_X" returns exactly X, whether or not the player has beaten it. "rct_story_S", "rct_active" and "rct_league" return the next node of a series graph. "rct_gauntlet_S" returns everything remaining in a series. Any other "rct_S" id returns the known leaders of S that are still undefeated. Anything without the "rct_" prefix resolves to nothing, and `getUndefeatedTrainersForPlayer` then hands back the gym's own fallback list. A gym that wants three or four specific RCT trainers, chosen by hand and fought in a fixed order, has no id shape that expresses it. The fallback list can hold several trainers, but it is not filtered by defeats, so a player who has already beaten the first one would face that one again.

The natural shape is another prefix: "rct_trainers_" followed by the trainer ids joined with commas. This prefix does not collide with the single-trainer one. "rct_trainer_" has an underscore at index 11, while "rct_trainers_" has an "s" there, so `challengeId.startsWith("rct_trainer_")` stays false for lineup ids. Neither case can shadow the other. Commas are a good separator because RCT trainer ids, judging by the built-in tables such as "leader_lt_surge_01a0", are made of lowercase letters, digits and underscores.

Consider "rct_trainers_leader_brock_019e,leader_misty_019f" for a player who has beaten Brock. Under the present lines the id passes the "rct_" check and matches neither the story nor the gauntlet prefix. The generic branch then takes everything after the first four characters, so `series` becomes "trainers_leader_brock_019e,leader_misty_019f". That is not "active" or "league". It is not story, active, league or gauntlet either, so the code reaches `getKnownSeriesLeaders` with that string. The string is not a built-in series, so the dynamic `TrainerManager` lookup runs with a nonsense series id and probably finds nothing. The queue comes back empty, and the caller falls back to the arena's list. With the new branch the same input yields ["leader_misty_019f"].

I put the new branch directly after the single-trainer branch, so it runs before any series parsing. That way a lineup id never reaches the series machinery at all. The branch strips the prefix, splits the rest into ids, and keeps every id that is not in `defeated`, preserving the given order. The existing code checks `defeated != null` before every `contains` call even though the empty-set fallback looks safe. I keep that same guard, because `getDefeatedTrainerIds()` comes from RCTMod and I would rather not assume it never returns null.

Parsing goes into a small private helper. It trims each entry, drops blank ones, and removes duplicates while keeping the first position, using a `LinkedHashSet`. So "rct_trainers_a, b,,a" gives the lineup a then b. A hand-typed id with stray spaces or a doubled comma should not produce a phantom empty trainer id. That id would be passed to `spawnTrainerMob` and end up in a summon command with an empty argument. Dropping duplicates is right because a trainer defeated once is skipped anyway. A duplicate entry could only matter before that first defeat, where it would only confuse the order. The one new import is `java.util.LinkedHashSet`.

When every listed trainer is beaten, the branch returns an empty list. That matches the "rct_S" leader branch, which also ends empty once all leaders are down, and it leaves the decision to `getUndefeatedTrainersForPlayer`. That method then returns the gym's fallback trainers as it already does. The existing comment near the prefix check says ids without "rct_" fall back to the gym's trainers. It stays true, and I add a sentence to the new branch explaining the same fallback for a finished lineup.

I also considered reusing the single-trainer prefix and letting its substring contain commas. That would change what "rct_trainer_X" returns for any existing id that happened to contain a comma. It would also mix two semantics, one that ignores defeats and one that filters them, under a single prefix. A separate prefix leaves every current id resolving exactly as before.

For composing ids, the GUI needs a public builder. It takes an ordered list of trainer ids, skips null and blank entries, trims and de-duplicates the rest, and joins them behind the prefix. It returns null when nothing usable is left, though a null gym id in `getUndefeatedTrainersForPlayer` is not treated as "no challenge" but turns into "rct_active". An id that itself contains a comma cannot round-trip through the separator. Rather than silently splitting it into two trainers, the builder throws `IllegalArgumentException`, and the GUI can show that to the owner. The prefix and separator become public constants, so the builder, the parser and any GUI code agree on the format without repeating string literals.

Lineup ids resolve only when RCTMod is installed. `resolveTrainerQueue` returns an empty list before any parsing when `isRCTInstalled()` is false, and that stays. Without RCTMod, `spawnTrainerMob` could not spawn those trainers anyway, so falling back to the gym's own list is the right outcome. A null challenge id still throws at the first `startsWith` and ends in the catch with an empty list. The new branch sits after that call, so the existing comment about null remains accurate.

Nothing else changes. The built-in leader tables are untouched, and so are `getAvailableSeries`, `getActiveSeries`, `getSeriesDisplayName` and `getKnownSeriesLeaders`. The caller that spawns `trainers.get(0)` and announces it through `formatTrainerDisplayName` works unchanged. It simply receives the first undefeated trainer of the lineup. Display names still come out right, because each element is a plain trainer id with its hex suffix.

I also update the Javadoc of `resolveTrainerQueue`, which lists the supported id shapes, to mention custom lineups, so the documented contract matches what the method accepts.

A test should pin down several cases. For "rct_trainers_a,b,c" with "a" defeated, the result is ["b", "c"]. With all three defeated, `resolveTrainerQueue` gives an empty list and `getUndefeatedTrainersForPlayer` gives the supplied fallback. " a , ,b,a" after the prefix parses to ["a", "b"]. The single-trainer id "rct_trainer_a" still returns ["a"] even when "a" is defeated, which proves the two prefixes stay apart. On the builder side, a list of "x", " y ", null, "" and "x" builds "rct_trainers_x,y". An empty or null list gives null. An id containing a comma throws.

One more edge case: "rct_trainers_" with nothing after it parses to an empty lineup and resolves to an empty list, leading to the usual fallback. That is harmless and again consistent with the rest of the method.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +85,17 @@
         new RCTLeader("leader_tessy_05b1", "Tessy", "Seaport Gym"),
         new RCTLeader("leader_benjamin_05b2", "Benjamin", "Dehara Gym")
     );
+
+    /**
+     * Challenge ID prefix for a custom lineup of specific RCT trainers, e.g.
+     * "rct_trainers_leader_brock_019e,leader_misty_019f".
+     */
+    public static final String TRAINER_LIST_PREFIX = "rct_trainers_";
+
+    /**
+     * Separator between trainer IDs in a custom lineup challenge ID.
+     */
+    public static final String TRAINER_LIST_SEPARATOR = ",";
 
     /**
      * Checks if RCTMod is loaded in the NeoForge mod environment.
@@ -347,8 +359,48 @@
     }
 
     /**
+     * Builds a custom lineup challenge ID from an ordered list of RCT trainer IDs.
+     * Null and blank entries are skipped, entries are trimmed and repeated IDs keep their first position.
+     *
+     * @param trainerIds The trainer IDs in battle order.
+     * @return The challenge ID, or null if no usable trainer ID is given.
+     * @throws IllegalArgumentException if a trainer ID contains the list separator.
+     */
+    public static String buildTrainerListChallengeId(List<String> trainerIds) {
+        if (trainerIds == null) return null;
+        Set<String> ids = new LinkedHashSet<>();
+        for (String trainerId : trainerIds) {
+            if (trainerId == null) continue;
+            String id = trainerId.trim();
+            if (id.isEmpty()) continue;
+            if (id.contains(TRAINER_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Trainer ID must not contain '" + TRAINER_LIST_SEPARATOR + "': " + id);
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) return null;
+        return TRAINER_LIST_PREFIX + String.join(TRAINER_LIST_SEPARATOR, ids);
+    }
+
+    /**
+     * Splits the trainer part of a custom lineup challenge ID into trainer IDs. Entries are trimmed,
+     * blank entries are dropped and repeated IDs keep only their first position.
+     */
+    private static List<String> parseTrainerList(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(TRAINER_LIST_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Dynamically resolves a list of undefeated RCT trainer IDs for a player under the given RCT Challenge ID.
-     * Supports single trainers ("rct_trainer_ID"), continuous series progression ("rct_story_SERIES", "rct_active",
+     * Supports single trainers ("rct_trainer_ID"), custom lineups of specific trainers
+     * ("rct_trainers_ID1,ID2,..."), continuous series progression ("rct_story_SERIES", "rct_active",
      * "rct_league"), full remaining gauntlets ("rct_gauntlet_SERIES") and known series leaders ("rct_SERIES").
      */
     public static List<String> resolveTrainerQueue(ServerPlayer player, String challengeId) {
@@ -366,6 +418,20 @@
             if (challengeId.startsWith("rct_trainer_")) {
                 String trainerId = challengeId.substring("rct_trainer_".length());
                 return List.of(trainerId);
+            }
+
+            // A custom lineup returns its listed trainers in the given order, skipping those the
+            // player has already defeated. Once every listed trainer is beaten the result is empty
+            // and the caller falls back to the gym's own trainers.
+            if (challengeId.startsWith(TRAINER_LIST_PREFIX)) {
+                List<String> queue = new ArrayList<>();
+                for (String trainerId : parseTrainerList(challengeId.substring(TRAINER_LIST_PREFIX.length()))) {
+                    if (defeated != null && defeated.contains(trainerId)) {
+                        continue;
+                    }
+                    queue.add(trainerId);
+                }
+                return queue;
             }
 
             // Ids without an "rct_" prefix name no RCT challenge, so nothing is resolved and the
